The custom input dialog helper only shows the layout and sets the title. Every screen that uses it then has to wire the clear icon, the cancel button and the ok button itself, read and trim the input, and ignore blank entries. Each screen repeats this and may do it slightly differently. I want a way to open the same dialog fully working: the clear icon shows only while there is text and empties the field, cancel closes it, and ok hands the trimmed input to the caller. The caller should decide whether the dialog closes. The existing form must keep working unchanged.

Today `showCustomInputDialog(Context, String)` builds a `Dialog` and inflates `R.layout.dialog_custom_input`. It sets the text of `R.id.tv_input_title`, shows the dialog and returns it. Its comment names the other views in the layout, the input `et_input`, the clear icon `dele_icon` and the buttons `btn_common_bottom_ok` and `btn_common_bottom_cancel`, and says plainly that the caller binds them. The helper therefore saves only three lines. The input handling, which is the part a dialog like this exists for, is left to each screen.

The binding attendance card screen calls the two-argument form with a prompt for the card number. It probably then finds the four views and attaches listeners by hand. Any further screen that wants a single-line prompt would have to repeat the same twenty or thirty lines. These are easy to get subtly wrong: the clear icon might never be hidden, blank input might not be trimmed, or cancel might be forgotten.

I add a second `showCustomInputDialog` that takes a listener as a third argument and does the wiring. I leave the existing two-argument method untouched. A caller that binds its own listeners after calling it gets the same dialog as today, with nothing already attached that could interfere. The card number screen keeps compiling and behaving as it does now. The new form starts by calling the old one, so the layout, title and `show()` stay in one place.

The listener is a small public interface nested in the class. Its one method receives the dialog and the trimmed text and returns a boolean: true closes the dialog, false keeps it open. I prefer this to always dismissing on ok. A card number or similar entry may be rejected by a format check or by the server, and the user should then be able to correct the text instead of reopening the dialog. I also prefer it to never dismissing, where every caller would have to remember `dialog.dismiss()`. Passing the dialog along still lets a listener that returns false close the dialog later, for example after an asynchronous call.

Blank input is filtered before the listener sees it, using `isEmptyString` from this same class. It treats null, "" and all-blank text alike. Ok on a blank field simply does nothing and the dialog stays open, so no listener has to repeat that check. When the text passes, it is handed over trimmed. For an input of "  12345 " the listener receives "12345". For an input of "   " the listener is not called at all. Under the present code both cases depend entirely on what each caller writes. Cancel just dismisses.

The clear icon goes into a private helper at the end of the class. That keeps the overload readable and gives the icon logic a name. The helper sets the icon's visibility at once from the current length of the input, because the layout may start with text in it. It then follows every change through a `TextWatcher`, using only `afterTextChanged`, and leaves the other two callbacks empty. I use `View.INVISIBLE` rather than `GONE` so that the row around the field does not jump when the icon appears and disappears. Tapping the icon calls `setText(null)` on the input. `TextView` treats that as empty text, and the watcher then hides the icon again.

I cast `et_input` to `TextView` rather than `EditText`. Everything I need is already on `TextView`: `getText`, `length`, `setText` and `addTextChangedListener`. The cast stays correct whatever concrete input view the layout uses, and it avoids a new import. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. They are all platform classes and sit in order between `android.provider.MediaStore` and `android.widget.TextView`.

The comment on the two-argument method stays true, because the caller does bind those views there. I extend it with one line pointing at the overload that binds them itself, so a reader looking for the easier route finds it. The overload has its own comment. It says that ok does nothing while the input is blank and that the listener gets trimmed text, since both are things a caller might otherwise test for again.

There are some edge cases. Passing a null listener to the overload would only fail when ok is tapped with non-blank text. I do not guard that, because the listener is the point of calling this form. A call with a literal null as the third argument could still be typed, but existing calls with two arguments stay unambiguous. If a caller uses the overload and then also sets its own click listener on one of the buttons, the later listener replaces mine, as Android always does. That is acceptable and matches how the two-argument form is meant to be extended. Nothing here touches the picture, clipboard or time helpers further down.

A test on a device or with Robolectric should pin down several things. Ok with "   " leaves the dialog showing and never calls the listener. Ok with "  abc " calls the listener once with "abc". A listener returning true leaves the dialog dismissed, and one returning false leaves it showing. Cancel dismisses without calling the listener. Typing a character makes `dele_icon` visible, and tapping it empties the input and makes the icon invisible again. The two-argument form should also still leave all four views without click listeners.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -18,6 +21,17 @@
 import net.obbelor.R;
 
 public class Utils {
+
+	/** Receives the text confirmed in a custom input dialog. */
+	public interface OnInputListener {
+		/**
+		 * Called when the ok button is tapped with a non-blank input.
+		 *
+		 * @param text the input, trimmed
+		 * @return true to close the dialog, false to keep it open, e.g. for a correction
+		 */
+		boolean onInput(Dialog dialog, String text);
+	}
 
 	/** True for null, "" and text of blanks only. */
 	public static boolean isEmptyString(String s) {
@@ -52,12 +66,43 @@
 	/**
 	 * Shows a dialog with the title, an input (et_input), a clear icon (dele_icon) and the
 	 * buttons btn_common_bottom_ok and btn_common_bottom_cancel; the caller binds them.
+	 * The overload taking an {@link OnInputListener} binds them itself.
 	 */
 	public static Dialog showCustomInputDialog(Context context, String title) {
 		Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dialog_custom_input);
 		((TextView) dialog.findViewById(R.id.tv_input_title)).setText(title);
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Shows the same dialog with its views bound: the clear icon appears while there is input
+	 * and empties it, cancel closes the dialog and ok hands the trimmed input to the listener.
+	 * Ok does nothing while the input is blank.
+	 */
+	public static Dialog showCustomInputDialog(Context context, String title, final OnInputListener listener) {
+		final Dialog dialog = showCustomInputDialog(context, title);
+		final TextView input = (TextView) dialog.findViewById(R.id.et_input);
+		bindClearIcon(input, dialog.findViewById(R.id.dele_icon));
+		dialog.findViewById(R.id.btn_common_bottom_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.btn_common_bottom_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString();
+				if (isEmptyString(text)) {
+					return;
+				}
+				if (listener.onInput(dialog, text.trim())) {
+					dialog.dismiss();
+				}
+			}
+		});
 		return dialog;
 	}
 
@@ -92,4 +137,29 @@
 		intent.putExtra("outputFormat", "JPEG");
 		return intent;
 	}
+
+	/** Shows icon only while input holds text; tapping it empties the input. */
+	private static void bindClearIcon(final TextView input, final View icon) {
+		icon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.setText(null);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
 }
